The CSV editor's provider reader only looks up the CsvEditorContent extension point under one plug-in id that is written into the lookup itself. A product that declares the same extension point under its own plug-in id, such as a renamed or forked UI plug-in, cannot have its providers picked up without changing this class. Callers should be able to name the plug-in ids whose extension point is read, in order. The existing no-argument construction must keep reading exactly the one id it reads today, so the CSV data selector behaves as before.

Today `read()` calls `getCsvContentProviders()`, which asks the plug-in registry for the extension point `CSV_CONTENT_EXT_POINT` under the literal id "com.ibm.esc.performance32.ui" and hands it to `readRegistry`. If that id does not declare the point, `readRegistry` returns without reading anything and `getContentProviders()` returns an empty array. The id is not a field, a constant or a parameter, so nothing outside the method can influence it. That is the gap: the reader is tied to one declaring plug-in.

What I want is an option chosen at construction time: a list of plug-in ids whose extension point is read one after another, with every provider found added to the same list. The existing no-argument constructor is what the data selector uses, together with `read()` and `getContentProviders()`, so it must keep its behaviour exactly. I make it delegate to the new constructor with an array holding only the default id, and I lift that literal into a public constant `DEFAULT_PLUGIN_ID` so the default is written once and callers can include it in their own list.

I prefer a constructor argument over a parameter on `read()`. The reader already keeps state between `read()` and `getContentProviders()`, and the comment in the constructor warns that elements pile up across calls. Passing ids per call would encourage calling `read()` several times on one instance, which is the very pattern that comment warns about. Fixing the ids once keeps a single `read()` call meaning a single, complete pass. A setter would have the same problem, because it could change the ids between reads.

The new constructor cleans up its input so that reading stays predictable. Null entries and empty strings are dropped, and an id given twice is kept only once. Otherwise the same extension point would be read twice and every provider it declares would show up twice. If nothing usable is left, including when the array itself is null or empty, the list falls back to the default id. That way the reader never does nothing at all just because it was handed an empty list. The order of the remaining ids is kept, and since `readRegistry` appends to `elements`, the providers come out grouped by id in that order.

`getCsvContentProviders()` then loops over the stored ids and calls `readRegistry` for each with the same registry and `CSV_CONTENT_EXT_POINT`. Its comment currently says the point is looked up under a fixed id, which would become false, so I rewrite it. The new comment says each id is tried in turn, that an id without the point adds nothing, and that the array is empty if none of them declares it. I also add `getPluginIds()`, which returns a copy of the resolved ids, so a caller or a test can see what the reader will actually consult without being able to change it.

Two examples. With the no-argument constructor, the ids resolve to just "com.ibm.esc.performance32.ui" and `read()` performs the same single `readRegistry` call as today, so the selector gets the same array. With `new CsvEditorProviderRegistryReader(new String[] {"a.ui", null, "a.ui", "b.ui"})` the ids resolve to "a.ui" then "b.ui". If "a.ui" declares the point with one extension and "b.ui" does not declare it, `getContentProviders()` returns one element, where today the same setup would return an empty array unless the fixed id happened to declare the point.

Nothing in the element parsing changes: `readConfigurationElement`, `readSubTags`, `readOptionalColumns` and the logging stay as they are. The only new calls are to `ArrayList`, which is already imported, and array cloning, so no imports are needed.

A test should check several things. The default constructor reports exactly the one default id. Null, empty and duplicate entries collapse to the distinct ids in first-seen order. A null or empty array falls back to the default. `getPluginIds()` returns a copy, so changing the result leaves the reader unchanged. With a stubbed registry, two ids that each declare the point should yield providers from both, in id order.

@@ -18,6 +18,8 @@
 public class CsvEditorProviderRegistryReader {
 	/** extension */
 	public static final String CSV_CONTENT_EXT_POINT = "CsvEditorContent"; //$NON-NLS-1$
+	/** plug-in id under which the extension point is looked up by default */
+	public static final String DEFAULT_PLUGIN_ID = "com.ibm.esc.performance32.ui"; //$NON-NLS-1$
 	/** tag */
 	private static final String CONTENT = "content"; //$NON-NLS-1$
 	/** tag */
@@ -32,14 +34,45 @@
 	private static final String DEFAULT = "default"; //$NON-NLS-1$
 	/** extension elements */
 	private List elements;
+	/** plug-in ids whose extension point is read, in order */
+	private String[] pluginIds;
 	
 	/**
-	 * Create an instance
+	 * Create an instance that reads the extension point of the default plug-in
      */
     public CsvEditorProviderRegistryReader() {
+        this(new String[] {DEFAULT_PLUGIN_ID});
+	}
+
+	/**
+	 * Create an instance that reads the extension point declared by each of the given plug-ins,
+	 * in the given order. Null or empty ids and repeated ids are ignored; if no id is left,
+	 * the default plug-in id is used.
+	 * @param pluginIds plug-in ids
+	 */
+	public CsvEditorProviderRegistryReader(String[] pluginIds) {
         // Elements accumulate, so calling read() twice on the same instance adds every provider
         // twice.
         elements = new ArrayList();
+		List ids = new ArrayList();
+		if (pluginIds != null) {
+			for (int i = 0; i < pluginIds.length; i++) {
+				String id = pluginIds[i];
+				if (id != null && id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(DEFAULT_PLUGIN_ID);
+		this.pluginIds = (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Return the plug-in ids whose extension point is read
+	 * @return String[] a copy of the ids, in reading order
+	 */
+	public String[] getPluginIds() {
+		return (String[]) pluginIds.clone();
 	}
 
 	/**
@@ -60,12 +93,15 @@
      */
     private void getCsvContentProviders() {
         IPluginRegistry registry = Platform.getPluginRegistry();
-		// The extension point is looked up under this fixed plug-in id. If the point is absent,
-		// nothing is read and getContentProviders returns an empty array.
-		readRegistry(
-			registry,
-            "com.ibm.esc.performance32.ui", //$NON-NLS-1$
-            CSV_CONTENT_EXT_POINT);
+		// The extension point is looked up under each configured plug-in id in turn. An id that
+		// does not declare the point adds nothing; if none does, getContentProviders returns an
+		// empty array.
+		for (int i = 0; i < pluginIds.length; i++) {
+			readRegistry(
+				registry,
+	            pluginIds[i],
+	            CSV_CONTENT_EXT_POINT);
+		}
      }
 
 	/**
